The YouTube playback test counts toasts and ad-log lines as running totals from the start of the test, so it cannot tell which step produced them. An ad shown by the main screen would be blamed on the player's setup. The error-toast check only reads the latest toast, so an old toast could satisfy it. Nothing checks that a valid id or link launches without a toast, or that the empty-input case toasts exactly once. The test should tie each toast and each ad to the step that caused it.

The helper `play` types into the text field, clicks the neighbouring view and returns the next started intent. In `idPlaysInYouPlayer`, the number of ads is read as `getLogsForTag("InterstitialAd").size()` and compared with absolute numbers: 1 after `buildActivity(YouPlayer.class, intent).setup()` and 2 after `you.pause().stop()`. Both checks count every line logged since the test began. That includes anything logged while `MainActivity` was set up and clicked inside `play`. So the comment "Exactly one ad was shown while the activity was set up" says more than the assertion proves.

The toast checks have the same gap. After `onError(ErrorReason.UNKNOWN)` the test reads only `getTextOfLatestToast()` and the duration. If `YouPlayer` skipped the toast but some earlier step had shown one with the same text, the check would still pass. The `assertEquals(0, shownToastCount())` after `NOT_PLAYABLE` is correct only if the launch itself was silent, and nothing before it checks that. The test relies on that without saying so.

The fix is to measure each step on its own. For ads, I take a baseline just before the `YouPlayer` activity is built and compare against it. Setup must raise the count by exactly one. Ending the video must leave it unchanged. Pausing and stopping must raise it by exactly one more. The existing comment says the second ad comes from pause and stop after the video ends, so checking that `onVideoEnded` alone adds none only states that claim outright. For toasts, I first assert that `play` with a valid id shows none. The zero after `NOT_PLAYABLE` then becomes a real "no toast from this error" check, and I add `assertEquals(1, shownToastCount())` after `UNKNOWN` so the text and duration checks are known to refer to a new toast.

I could capture a toast baseline before each `onError` call instead, as I do for ads. But the launch from `MainActivity` should be silent for a valid id. That is what the empty-input test's name, "only toasts", implies. Asserting zero outright is both stricter and simpler than a baseline. The ad count is different. The file gives no sign of whether `MainActivity` shows an interstitial itself, so a baseline avoids betting on that while still pinning down exactly what `YouPlayer` does.

The log-size expression would now be needed in four places, so I add a small private helper that returns the number of `InterstitialAd` lines. Its comment ties it to the stub behaviour described in the file header. This is test-local and nothing else depends on it.

The other two tests get matching checks. `emptyInputOnlyToasts` gains an assertion that exactly one toast was shown, so two toasts for an empty field, or a stale one, no longer pass. `linkPlaysInPlayerActivity` gains an assertion that a valid link shows no toast before `PlayerActivity` starts, the same check made for ids.

Take an id run where `MainActivity` logs one interstitial line during `play`. Today the count after setup is 2 and `assertEquals(1, ...)` fails, even though `YouPlayer` behaved correctly. With a baseline `ads` of 1, setup brings the count to 2, which equals `ads + 1`. Pause and stop bring it to 3, which equals `ads + 2`, so the test passes. Now take a `YouPlayer` that shows no toast for `UNKNOWN`, in a run where an identical toast was already shown earlier. Today `getTextOfLatestToast()` returns "UNKNOWN ERROR" and the test passes. With the new lines, the zero check right after `play` fails first, or the count is not 1 after `UNKNOWN`, so the fault shows.

No check is dropped or loosened. Every existing text, duration, action, style and listener assertion stays as it is. The only ad assertions whose expected values change are expressed relative to the baseline. When nothing logs before setup, the baseline is 0 and they reduce to the old numbers. The toast and "no ad at video end" checks are stricter than before. The edge case to watch is a `YouPlayer` that shows its second ad in `onVideoEnded` rather than in pause or stop. The new check would flag that, which matches the file's own comment.

@@ -33,9 +33,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Every show of the stub interstitial logs one line under this tag, so the log size is the
+    // number of ads shown so far in the test.
+    private int adsShown() {
+        return getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void emptyInputOnlyToasts() {
         assertNull(play(""));
+        assertEquals(1, shownToastCount());
         assertEquals("أدخل رابط البث", getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, getLatestToast().getDuration());
     }
@@ -43,7 +50,11 @@
     @Test
     public void idPlaysInYouPlayer() {
         Intent intent = play("dQw4w9WgXcQ");
+        // A valid id must not trigger the empty-input toast.
+        assertEquals(0, shownToastCount());
         assertEquals("com.fentezo.dragonplayer.YOUTUBE", intent.getAction());
+        // Count ads from here so that anything MainActivity logged is not blamed on YouPlayer.
+        int ads = adsShown();
         var you = buildActivity(YouPlayer.class, intent).setup();
         YouTubePlayerView player = you.get().findViewById(R.id.youtube_player);
         // The stub view records each call, so YouPlayer must both cue and load the same id.
@@ -52,26 +63,32 @@
         assertEquals(PlayerStyle.MINIMAL, player.style);
         assertNotNull(player.playbackListener);
         // Exactly one ad was shown while the activity was set up.
-        assertEquals(1, getLogsForTag("InterstitialAd").size());
+        assertEquals(ads + 1, adsShown());
 
         player.stateListener.onError(ErrorReason.NOT_PLAYABLE);
         // NOT_PLAYABLE is expected to stay silent, while other reasons show a short toast.
         assertEquals(0, shownToastCount());
         player.stateListener.onError(ErrorReason.UNKNOWN);
+        // The toast checked below must be the one just shown, not an earlier one.
+        assertEquals(1, shownToastCount());
         assertEquals("UNKNOWN ERROR", getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, getLatestToast().getDuration());
 
         player.stateListener.onVideoEnded();
         assertTrue(you.get().isFinishing());
+        // Ending the video finishes the activity but does not itself show an ad.
+        assertEquals(ads + 1, adsShown());
         // Pausing and stopping after the video ends must show a second ad; this works because the
         // stub reloads instantly after each show.
         you.pause().stop();
-        assertEquals(2, getLogsForTag("InterstitialAd").size());
+        assertEquals(ads + 2, adsShown());
     }
 
     @Test
     public void linkPlaysInPlayerActivity() {
         Intent intent = play("http://a/b.c");
+        // A valid link must not trigger the empty-input toast.
+        assertEquals(0, shownToastCount());
         assertEquals("video/*", intent.getType());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         var player = buildActivity(PlayerActivity.class, intent).setup().get();
